Several parts of this screen swap their picture when the circuit changes: the bulb glows or not, the switch is connected or not, the battery and the cell combination are normal or damaged. Today the asset holder only offers one getter per picture, so the screen code has to carry its own pairing logic and pick between two getters for every state change. That pairing belongs with the assets. I would like each of these four parts to hand out the right texture for a given state. The existing getters should keep working unchanged.

The asset holder loads most of the images for this screen in field initializers and exposes each one through its own getter. Several of those images belong together as two states of one part: `bulb` and `glowBulb`, `switchConnectedState` and `switchDisconnectedState`, `normalBattery` and `damageBattery`, `normalCellCombination` and `damageCellCombination`. The class itself knows nothing about that pairing; it just stores eight independent fields.

From what I know of the main screen, the consequence is that the choosing happens there, inline, as ternaries such as `glowing ? assets.getGlowBulb() : assets.getBulb()`, a connected flag picking between `getSwitchConnectedState()` and `getSwitchDisconnectedState()`, and a damage flag picking between `getDamageCellCombination()` and `getNormalCellCombination()`. Each call site has to remember which getter matches `true`, and nothing stops one site from getting the order backwards. The knowledge "which texture shows which state" is a property of the assets, so it belongs here.

What I want is one accessor per stateful part that takes the state as a boolean and returns the matching texture: `getBulbTexture(boolean glowing)`, `getSwitchTexture(boolean connected)`, `getBatteryTexture(boolean damaged)` and `getCellCombinationTexture(boolean damaged)`. The boolean names say which way the flag runs, so a caller reads `getSwitchTexture(connected)` and cannot invert it by accident. Each body is a single conditional over the two existing final fields.

I considered returning a map or an enum-keyed lookup instead, but the screen already thinks in terms of plain booleans (glowing, connected, damaged), and every part has exactly two states. A boolean parameter matches what callers already hold and adds no new type. I also considered replacing the individual getters, but callers use them directly today, so they all stay exactly as they are; the new methods sit beside them and return the very same objects.

Placement follows the file's habit of putting a getter right next to its field, as it already does for `getSwitchConnectedState` and `getDamageBattery`. So the bulb accessor goes after the `glowBulb` field, the switch accessor after `switchDisconnectedState`, the battery accessor after `damageBattery`. The cell combination fields have their getters grouped further down, so the cell combination accessor goes right after `getDamageCellCombination()`. I mark the return types `@NotNull`, like the neighbouring switch and battery getters: every one of these fields is final and assigned from `getTexture`, which either builds a texture or throws, so the result is never null once the constructor has finished.

I also extend the class comment at the top with a sentence saying that the stateful parts hand out their texture by state. Nothing in the existing comment becomes false; the sentence just records the new responsibility so the next reader knows the pairing lives here.

Concrete values: under the present lines, showing a connected switch means the caller writes `assets.getSwitchConnectedState()`, which is the texture loaded from `t1_04_a_23`, and a disconnected one means `getSwitchDisconnectedState()`, from `t1_04_a_25`. With the new accessor, `getSwitchTexture(true)` returns that same `t1_04_a_23` object and `getSwitchTexture(false)` the `t1_04_a_25` one. Likewise `getBulbTexture(true)` returns the `glowBulb` texture from `t1_04_a_03`, and `getBulbTexture(false)` the plain `bulb` from `t1_04_a_02`. `getBatteryTexture(true)` gives `damageBattery` (`t1_04_a_17`), `false` gives `normalBattery` (`t1_04_a_06`). `getCellCombinationTexture(true)` gives `t1_04_a_28` and `false` gives `t1_04_a_27`.

Edge cases are thin because the inputs are booleans and the fields are final. No new textures are created, so there is no extra GPU memory and no change to load order: the field initializers still run before the constructor body in the same sequence, and the pixel, font and pin setup in the constructor is untouched. Since the methods return shared instances, a caller that changes filtering on the result affects the same texture the plain getter returns, which is already true today.

Nothing else in this class has to change. The main screen can move its ternaries over to the new accessors at its own pace; until it does, it keeps compiling and getting exactly what it gets now, because every existing getter and field is left alone.

A test should construct the holder under a headless backend with a GL stub and pin down identity, not just equality: `getBulbTexture(true)` is the same object as `getGlowBulb()` and `getBulbTexture(false)` the same as `getBulb()`, `getSwitchTexture(true)` is `getSwitchConnectedState()` and `false` is `getSwitchDisconnectedState()`, `getBatteryTexture(true)` is `getDamageBattery()` and `false` is `getNormalBattery()`, and `getCellCombinationTexture(true)` is `getDamageCellCombination()` and `false` is `getNormalCellCombination()`. Those eight assertions catch any inverted flag, which is precisely the mistake this change is meant to prevent.

@@ -5,7 +5,9 @@
  * constructor body, so all file-backed textures and the music exist before the constructor builds
  * the pixel texture, replaces the default font with an 18 px generated one and fills the pin
  * texture list. Instances must be created on the libGDX thread after startup, because creating
- * textures needs the GL context.
+ * textures needs the GL context. The parts whose picture follows the circuit (bulb, switch,
+ * battery and cell combination) also hand out the texture for a given state, so a screen passes
+ * the state instead of choosing between two getters itself.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l14.t01.sc07;
 
@@ -50,6 +52,14 @@
 
     private final Texture glowBulb = Assets.getTexture("t1_04_a_03");
 
+    /**
+     * Returns the bulb image for the given state: the glowing texture when glowing is true,
+     * otherwise the plain bulb. Both are the same objects the plain getters return.
+     */
+    public final @NotNull Texture getBulbTexture(boolean glowing) {
+        return glowing ? glowBulb : bulb;
+    }
+
     private final Texture switchBoard = Assets.getTexture("t1_04_a_24");
 
     public final @NotNull Texture getSwitchConnectedState() {
@@ -64,6 +74,14 @@
 
     private final Texture switchDisconnectedState = Assets.getTexture("t1_04_a_25");
 
+    /**
+     * Returns the switch image for the given state: the connected texture when connected is
+     * true, otherwise the disconnected one.
+     */
+    public final @NotNull Texture getSwitchTexture(boolean connected) {
+        return connected ? switchConnectedState : switchDisconnectedState;
+    }
+
     private final Texture normalBattery = Assets.getTexture("t1_04_a_06");
 
     public final @NotNull Texture getDamageBattery() {
@@ -72,6 +90,14 @@
 
     private final Texture damageBattery = Assets.getTexture("t1_04_a_17");
 
+    /**
+     * Returns the single battery image for the given state: the damaged texture when damaged is
+     * true, otherwise the normal one.
+     */
+    public final @NotNull Texture getBatteryTexture(boolean damaged) {
+        return damaged ? damageBattery : normalBattery;
+    }
+
     private final Texture normalCellCombination = Assets.getTexture("t1_04_a_27");
 
     private final Texture damageCellCombination = Assets.getTexture("t1_04_a_28");
@@ -138,6 +164,14 @@
 
     public final Texture getDamageCellCombination() {
         return damageCellCombination;
+    }
+
+    /**
+     * Returns the cell combination image for the given state: the damaged texture when damaged is
+     * true, otherwise the normal one.
+     */
+    public final @NotNull Texture getCellCombinationTexture(boolean damaged) {
+        return damaged ? damageCellCombination : normalCellCombination;
     }
 
     public final Music getIntoSound() {
